Code that decides which kinds of field a report calculation has to handle currently gets the raw parse-type set and compares it against bare string codes ("0", "1", "2"). A wrong code is never caught and simply reads as "nothing to parse". Callers also have no direct way to ask whether row, column or transpose fields need parsing, or whether anything does. The parser should answer these questions itself and reject codes it does not know. The existing set accessor and its contents must keep working exactly as they do now.

The constructor builds the row, column and transpose parsers and, for each one whose `isParseFlag()` is true, adds a one-character code to `parseTypeSet`. The codes are the public constants `PARSE_ROWFIELD`, `PARSE_COLFIELD` and `PARSE_TRANSPOSEFIELD`, holding "0", "1" and "2". The only way to read the result is `getParseTypeSet()`, which hands back the internal set. Any question about the parse types therefore becomes a `contains` call on a set of strings. The calculation code passes that set on together with the row parser, so it is probably tested with `contains` somewhere downstream.

This has two weaknesses, and both sit in this class. First, the meaning of "0", "1" and "2" is stated only here, yet every reader of the set has to repeat the comparison. Second, a typo or a stale code, such as "3" or a null, is not an error. `contains("3")` just returns false, which looks exactly like "this parser has nothing to do". The class knows the full list of valid codes, so it is the natural place to answer these questions and to refuse codes outside that list.

I plan to add a small query surface. Three methods, `needParseRowField()`, `needParseColField()` and `needParseTransposeField()`, each test one constant against `parseTypeSet`. A general `isParseType(String)` checks the code against a private static set of the three known codes and throws `IllegalArgumentException` for anything else. `hasParseType()` reports whether the set is non-empty, which matches the existing comment that the set stays empty when no parser reports a flag. Building the known-code set with `Arrays.asList` needs the `java.util.Arrays` import. The comment on the constants is updated to point at the new queries.

Some alternatives are suggested by the code but do not fit. I could make `getParseTypeSet()` return an unmodifiable view. However, its comment says callers can alter the parser's state through it, and the calculation code passes the set on. Changing what it returns could break a caller that relies on it, so the getter stays exactly as it is. I could also turn the codes into an enum. That would change the type of public constants and of the set other code already consumes, so it is not an option either. I also considered asking the sub-parsers' `isParseFlag()` directly in the new methods. I decided against it because the set is the recorded outcome of construction. If a caller has edited the set through the getter, the new queries should agree with what `getParseTypeSet()` shows rather than disagree with it.

Here is an example. Suppose the row and transpose parsers report a flag and the column parser does not. The set holds "0" and "2" in both today's code and the new code. Today a caller writes `getParseTypeSet().contains(CalculateAlgoxParser.PARSE_COLFIELD)` and gets false. With the change, `needParseColField()` also gives false, `needParseRowField()` and `needParseTransposeField()` give true, and `hasParseType()` gives true. `isParseType("0")` gives true. `isParseType("3")` now throws `IllegalArgumentException` with the message "Unknown parse type: 3", while `getParseTypeSet().contains("3")` still quietly answers false.

There are some edge cases. When no parser reports a flag, all three need-methods and `hasParseType()` return false, and `isParseType` with any valid code returns false. A null code is not in the known set, because a `HashSet` lookup of null is allowed and returns false. So `isParseType(null)` throws the same `IllegalArgumentException` rather than a `NullPointerException`. The known-code set is static, so it takes no part in serialisation of this `Serializable` class. The instance state and `serialVersionUID` are unchanged.

Nothing else in the class needs to change. The constructor still fills the set the same way. `onlyRowField()` and `existsColumnField()` keep reading the raw settings as their comments say. No existing method gains a new result or a new exception. The new methods are additions, so every current caller compiles and behaves as before.

A test should cover a few things. Each need-method should track its own flag independently. `hasParseType()` should be false exactly when no flag is set. `isParseType` should return the same value as `contains` for the three known codes and throw for an unknown code and for null. After a caller adds or removes a code through `getParseTypeSet()`, the new queries should reflect that change, since they read the same set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,11 +39,18 @@
 
     private static final long serialVersionUID = -754225643283318787L;
     /**
-     * Codes put into parseTypeSet, one for each parser that reports something to parse.
+     * Codes put into parseTypeSet, one for each parser that reports something to parse. Use
+     * isParseType or the needParse methods to test for one of them.
      */
     public static final String PARSE_ROWFIELD = "0";
     public static final String PARSE_COLFIELD = "1";
     public static final String PARSE_TRANSPOSEFIELD = "2";
+
+    /**
+     * All codes that can appear in parseTypeSet.
+     */
+    private static final Set<String> KNOWN_PARSE_TYPES = new HashSet<>(
+            Arrays.asList(PARSE_ROWFIELD, PARSE_COLFIELD, PARSE_TRANSPOSEFIELD));
 
     protected HRComplexObjContext complexObjContext;
 
@@ -124,6 +132,27 @@
 
     public TransposeParser getTransposeParser() {
         return transposeParser;
+    }
+
+    /**
+     * 是否需要解析行字段
+     */
+    public boolean needParseRowField() {
+        return parseTypeSet.contains(PARSE_ROWFIELD);
+    }
+
+    /**
+     * 是否需要解析列字段
+     */
+    public boolean needParseColField() {
+        return parseTypeSet.contains(PARSE_COLFIELD);
+    }
+
+    /**
+     * 是否需要解析转置字段
+     */
+    public boolean needParseTransposeField() {
+        return parseTypeSet.contains(PARSE_TRANSPOSEFIELD);
     }
 
     /**
@@ -264,6 +293,26 @@
         return rowLatitudeFieldList.stream().map(AlgoXField::getAlgoXAliasExtend).toArray(String[]::new);
     }
 
+    /**
+     * 是否需要解析指定类型的字段
+     *
+     * @param parseType one of PARSE_ROWFIELD, PARSE_COLFIELD or PARSE_TRANSPOSEFIELD
+     * @return whether the code is currently in parseTypeSet
+     */
+    public boolean isParseType(String parseType) {
+        if (!KNOWN_PARSE_TYPES.contains(parseType)) {
+            throw new IllegalArgumentException("Unknown parse type: " + parseType);
+        }
+        return parseTypeSet.contains(parseType);
+    }
+
+    /**
+     * 是否存在需要解析的字段
+     */
+    public boolean hasParseType() {
+        return !parseTypeSet.isEmpty();
+    }
+
     public Set<String> getParseTypeSet() {
         // Returns the internal set itself, so changes made by a caller alter this parser's state.
         return parseTypeSet;
